When this share view cannot do what the host app asked, it says almost nothing. A share that fails to start is silently ignored and the view goes on believing the local user is presenting. Content that cannot be shown yields only a bare false, and a snapshot that runs out of memory just produces no frame. Host apps should be able to register to be told about each of these failures, with the kind, a readable reason and any underlying exception, and the log should show them too. A failed start should leave the presenter role as it was. Existing calls and return values must keep working.

The worst spot is start. It makes this view the annotation tool delegate, applies the presenter role, hands itself to the share server and calls startShare. If that throws a ShareException, the catch block is empty. The method returns void, so the host gets the same outcome whether the share is running or never began, and nothing reaches the log either.

The content setters are a little better, because they return false, but false is all they give. setImageUri, setImageBitmap, setUrl and setPdf each collapse every cause into that one value. setPdf is the most misleading: it returns false when setPdfFile refuses the document, and also when the view's context is not a FragmentActivity. The first is a problem with the file or password, the second a mistake in how the view was created, and an integrator can fix neither without knowing which it is.

The third silent place is the snapshot bitmap. An OutOfMemoryError from createBitmap is turned into false with no trace. From the host's side the share looks started and yet no picture goes out, which is probably the hardest of these failures to diagnose.

The obvious remedy for start would be to return a boolean or let the ShareException out. I don't want either. MobileRTCShareView extends this class, and a subclass that overrides start with a void return would stop compiling if the return type changed; whether it does so still has to be checked, but there is no reason to take the risk. A checked exception would break every existing caller. Neither would help the snapshot case, which has no host call to return to.

So I go for an optional listener, ShareErrorListener, set through setShareErrorListener. One channel covers all three kinds of failure. It receives an int kind, a readable message and the cause, which is null when there is no exception. The kinds are SHARE_ERROR_START, SHARE_ERROR_CONTENT and SHARE_ERROR_SNAPSHOT, so a host can branch on the kind without parsing text. MobileRTCVideoView, which looks the view up by id and casts it, needs no change, since a host that registers nothing simply gets no callback.

Everything passes through reportShareError, which first writes to the Android log under the existing TAG and then posts the callback on mHandler. The log line matters because it helps even the hosts that never register. Posting matters for two reasons: a snapshot may be requested from a thread other than the one that owns the view, and a callback delivered in the middle of start or a setter could re-enter the view halfway through. With the post, the listener runs after the failing call has finished, provided that call was made on the handler's thread, and it can safely try again. The listener field is read when the posted task runs, so clearing it before then suppresses the callback.

Reporting alone doesn't fully repair start. setPresenter has already run by the time startShare throws, so after a failed start(true) the view still counts itself as presenter. Viewer-side handling probably depends on that role, which would leave the view deaf to a remote share after a local share that never happened. I therefore remember mbPresenter on entry and put it back in the catch block.

I restore the earlier value instead of forcing false. If start is called a second time while the local user really is presenting, and that second call throws, forcing false would spoil a share that may still be running. I leave the tool delegate and the cache view alone: start sets both again on the next attempt, and I don't know that the annotation manager accepts a null delegate, so undoing that would be a guess.

Take start(true) on a view whose mbPresenter is false, with startShare throwing. Today the exception disappears, the presenter role stays applied and the caller sees a normal return. With the new code mbPresenter is false again, the log has "Cannot start the share" with the stack trace, and the listener gets SHARE_ERROR_START with the same ShareException. Annotation is not started in either case, because that call follows startShare inside the try.

For the setters I work out the reason only after the content view has refused, so no input that is accepted today gets turned away by a new check. If an 800 by 600 bitmap has been recycled and the image view returns false for it, the caller now gets false plus "Cannot share the bitmap: the bitmap is already recycled". A null bitmap that is refused gives "no bitmap was given", and any other refusal names the size. If the image view throws for such input instead, that exception still goes to the caller as it does now.

The messages for uris, web pages and documents deliberately hold back the full value. A uri contributes only its scheme, which is enough to tell a content uri from a file one, and the web page and PDF messages omit the address, path and password. The host passed those values itself, so it can match them up, and they don't belong in a device log. For a refused PDF the view only knows that setPdfFile said no, so the message lists what to check and does not claim a single cause. The context failure names the actual context class, which points straight at the mistake.

Snapshots need one extra rule, because they can be requested again and again. At 1920 by 1080 the bitmap needs about 8.3 MB, and if that allocation fails once it is likely to fail on the next request too. Without a limit the log and the listener would be flooded. mbSnapshotErrorReported lets the first failure through and holds back the rest until a bitmap is created successfully or start is called again. The result for the share server does not change: checkCacheBitmap still returns false.

I treat a null result from createBitmap the same way, since the code already guards against it and it also ends without a frame. A zero cached size is different: that probably just means the content has not been laid out yet, so it isn't an error and I leave it unreported.

A test should pin down that a throwing share server gives exactly one SHARE_ERROR_START with the original exception, and that isPresenter then answers as it did before the call. It should check that each refused content type still returns false and yields one SHARE_ERROR_CONTENT, that setPdf with a plain context names that context's class, and that two failing snapshots in a row yield a single callback while a failure after a successful one is reported again. A run with no listener should confirm that none of these paths throws.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -170,6 +171,41 @@
 	private long mViewHandle = 0;
 
 	/**
+	 * The share server refused to start the share.
+	 */
+	public static final int SHARE_ERROR_START = 1;
+
+	/**
+	 * The image, web page or PDF given to a content setter cannot be shared.
+	 */
+	public static final int SHARE_ERROR_CONTENT = 2;
+
+	/**
+	 * The snapshot bitmap cannot be created, so no frame is sent.
+	 */
+	public static final int SHARE_ERROR_SNAPSHOT = 3;
+
+	/**
+	 * Told when this view cannot share what it was asked to share.
+	 */
+	public interface ShareErrorListener {
+		/**
+		 * Called through the view's handler, not from inside the call that failed.
+		 * @param error one of the SHARE_ERROR_ values
+		 * @param message readable reason
+		 * @param cause underlying exception, null if there is none
+		 */
+		void onShareError(int error, String message, Throwable cause);
+	}
+
+	private ShareErrorListener mShareErrorListener;
+
+	/**
+	 * whether the current run of snapshot failures has been reported.
+	 */
+	private boolean mbSnapshotErrorReported = false;
+
+	/**
 	 * Both constructors share init, so code and XML inflation build the same child views and
 	 * listeners.
 	 */
@@ -322,21 +358,62 @@
 		}
 	}
 
+	/**
+	 * set the listener for share failures.
+	 * @param listener ShareErrorListener, null to clear it
+	 */
+	public void setShareErrorListener(ShareErrorListener listener) {
+		mShareErrorListener = listener;
+	}
+
+	/**
+	 * Logs the failure at once and posts it to the listener, so the listener may call back into
+	 * this view.
+	 */
+	private void reportShareError(final int error, final String message, final Throwable cause) {
+		Log.e(TAG, message, cause);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mShareErrorListener != null) {
+					mShareErrorListener.onShareError(error, message, cause);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Snapshots are requested repeatedly, so only the first failure in a row is reported.
+	 */
+	private void reportSnapshotError(Throwable cause) {
+		if (mbSnapshotErrorReported) {
+			return;
+		}
+		mbSnapshotErrorReported = true;
+		reportShareError(SHARE_ERROR_SNAPSHOT, "Cannot create the " + mCacheW + "x" + mCacheH
+				+ " snapshot of the shared content", cause);
+	}
+
 	public void start(boolean isPresenter) {
+		boolean wasPresenter = mbPresenter;
+		mbSnapshotErrorReported = false;
+
 		// Set first so tool calls from SDKAnnotationMgr reach this view.
 		SDKAnnotationMgr.getInstance().setAnnotateToolDelegate(this);
 		setPresenter(isPresenter);
 		// The share server pulls frames from this view through getCacheDrawingView.
 		mShareServer.setCacheView(this);
 
-		// A ShareException from startShare is caught and dropped, and annotation is then not
-		// started for the presenter.
+		// When startShare fails, annotation is not started, the previous role is restored and the
+		// failure is reported.
 		try {
 			mShareServer.startShare(mAutoCapture);
 			if (isPresenter) {
 				showAnnotateOnMyShareStart();
 			}
 		} catch (ShareException e) {
+			mbPresenter = wasPresenter;
+			reportShareError(SHARE_ERROR_START, "Cannot start the share", e);
 		}
 	}
 
@@ -526,6 +603,10 @@
 
 		boolean ret = shareview.setImageUri(uri);
 		if (!ret) {
+			// Only the scheme is named, the rest of the uri may be private.
+			String reason = uri == null ? "no uri was given"
+					: "it could not be loaded from the uri with scheme " + uri.getScheme();
+			reportShareError(SHARE_ERROR_CONTENT, "Cannot share the image: " + reason, null);
 			return false;
 		}
 
@@ -549,6 +630,15 @@
 
 		boolean ret = shareview.setImageBitmap(bmp);
 		if (!ret) {
+			String reason;
+			if (bmp == null) {
+				reason = "no bitmap was given";
+			} else if (bmp.isRecycled()) {
+				reason = "the bitmap is already recycled";
+			} else {
+				reason = "the " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap was not accepted";
+			}
+			reportShareError(SHARE_ERROR_CONTENT, "Cannot share the bitmap: " + reason, null);
 			return false;
 		}
 
@@ -602,6 +692,10 @@
 
 		boolean ret = shareview.setWebUrl(url);
 		if (!ret) {
+			// The url itself is left out, it may be private.
+			String reason = url == null || url.length() == 0 ? "no url was given"
+					: "the url was not accepted";
+			reportShareError(SHARE_ERROR_CONTENT, "Cannot share the web page: " + reason, null);
 			return false;
 		}
 
@@ -629,6 +723,9 @@
 
 			boolean ret = shareview.setPdfFile(filePath, password);
 			if (!ret) {
+				String reason = filePath == null || filePath.length() == 0 ? "no file path was given"
+						: "the file was not accepted, check that it exists, is a PDF and matches the password";
+				reportShareError(SHARE_ERROR_CONTENT, "Cannot share the PDF: " + reason, null);
 				return false;
 			}
 
@@ -637,6 +734,8 @@
 			mAutoCapture = false;
 			return true;
 		}
+		reportShareError(SHARE_ERROR_CONTENT, "Cannot share the PDF: the view needs a FragmentActivity"
+				+ " context but was created with " + mContext.getClass().getName(), null);
 		return false;
 	}
 
@@ -760,11 +859,15 @@
 				// memory returns false.
 				mCachedBitmap = Bitmap.createBitmap(mCacheW, mCacheH, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
+				reportSnapshotError(e);
 				return false;
 			}
 			if (mCachedBitmap == null) {
+				reportSnapshotError(null);
 				return false;
 			}
+			// A later failure is a new one and is reported again.
+			mbSnapshotErrorReported = false;
 
 			mCachedCanvas = new Canvas(mCachedBitmap);
 		}
